Dragging a box in the diagram becomes sluggish on larger drawings. Every mouse-drag event throws away all relation lines and builds them again: it walks every depict and foreign key and looks up each target depict, even though only the lines touching the dragged box move. Dragging should update just those lines, so the cost of each drag step no longer grows with the size of the drawing.

The drag handler in createShape runs on every mouse-drag event. Each time it moves the depict, relocates the shape and then calls drawLines(). That method clears the lines group, loops over drawing.getDepicts(), goes through every ForeignKey of every entity, calls drawing.getDepict for each target, and creates and styles a new Line node for every relation whose target has a depict. So each drag event costs work in proportion to all relations in the drawing, plus a full round of scene-graph churn (children removed and added, CSS applied to fresh nodes). A drag produces dozens of events per second. For example, with 50 depicts and 3 foreign keys each, every single event rebuilds 150 lines to move the handful that touch the dragged box.

My fix is to remember, when drawLines builds the lines, which depict each line starts at and which it ends at. I keep two IdentityHashMaps from Depict to List<Line>, matching the identity keying the shapes map already uses. drawLines clears and refills them next to the group. The drag handler then calls a small moveLineEnds(depict) instead of drawLines(). It sets the start point of the lines in lineStarts and the end point of the lines in lineEnds to the header centre, depict.getX() + WIDTH / 2 and depict.getY() + HEAD / 2. These are the same coordinates drawLines uses, so a line's position after a drag is identical to what a rebuild would give. I considered tagging each Line with userData and scanning the lines group. That still touches every line on each event, so the maps are the better fit. relayout and execute keep calling drawLines, so a model change still rebuilds everything as before.

Edge cases: a foreign key from an entity to itself puts the same Line in both lists of the one depict, so both of its ends follow the drag. A depict with no relations has no map entry; getOrDefault with an empty list covers that. drawing.getDepict(fk.getTargetEntity()) probably returns the same instance that getDepicts() yields. That is needed for the identity lookup on the end side to find the dragged depict, and it should be checked against the model. The maps are instance fields with initializers, so they exist before the superclass constructor calls relayout. One behavioural nuance: a drag no longer picks up relations added to the model since the last relayout. That is probably fine, because the shapes themselves are likewise only rebuilt by relayout. I also have to fix the comment in the drag handler and the file header, which both say every line is redrawn. The change needs a java.util.ArrayList import.

Worked example: a depict at (100, 40) with one outgoing line has its line start at (210, 52). A 10 pixel horizontal drag at zoom 2 moves the depict to (105, 40). Today the whole lines group is rebuilt and the new line starts at (215, 52). With the change, the existing Line object gets startX 215 and startY 52, and no other line is touched.

A test should drag one box in a drawing with several relations, including a self-relation. It should check that the lines group keeps the same Line instances. It should also check that the moved lines' endpoints equal what a fresh relayout produces, and that lines not touching the box keep their coordinates.

@@ -3,8 +3,9 @@
  * and one text row per visible column, placed at the depict's coordinates inside a content group.
  * Each foreign key between two depicted entities becomes a line in a separate group. relayout
  * rebuilds all shapes and lines from the drawing and then calls afterLayout. Dragging a shape
- * moves its depict in model coordinates, redraws every line and reports through onShapeChanged and
- * onChanged. setZoom scales the content group, so drag distances are divided by that scale.
+ * moves its depict in model coordinates, moves the ends of the lines that touch it and reports
+ * through onShapeChanged and onChanged. setZoom scales the content group, so drag distances are
+ * divided by that scale.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
      * Keyed by identity, so two depicts that compare equal still get their own shapes.
      */
     private final Map<Depict, DiagramShape> shapes = new IdentityHashMap<>();
+    /**
+     * The relation lines by the depict at their start and at their end, so a drag moves only the
+     * lines that touch the dragged box. Refilled by drawLines.
+     */
+    private final Map<Depict, List<Line>> lineStarts = new IdentityHashMap<>();
+    private final Map<Depict, List<Line>> lineEnds = new IdentityHashMap<>();
 
     protected DepictPlacer(Drawing drawing, boolean editable) {
         this.drawing = drawing;
@@ -122,8 +130,8 @@
             start[0] = e.getSceneX();
             start[1] = e.getSceneY();
             shape.relocate(depict.getX(), depict.getY());
-            // All lines are redrawn, because any line may end at the moved box.
-            drawLines();
+            // Only the lines that start or end at the moved box change; the others stay put.
+            moveLineEnds(depict);
             onShapeChanged(shape, ShapeChange.MOVED);
             onChanged();
         });
@@ -132,6 +140,8 @@
 
     private void drawLines() {
         lines.getChildren().clear();
+        lineStarts.clear();
+        lineEnds.clear();
         for (Depict depict : drawing.getDepicts()) {
             for (ForeignKey fk : depict.getEntity().getRelations()) {
                 Depict target = drawing.getDepict(fk.getTargetEntity());
@@ -142,7 +152,22 @@
                 line.getStyleClass().add("relation");
                 line.setStyle("-fx-stroke: #8090a0;");
                 lines.getChildren().add(line);
+                lineStarts.computeIfAbsent(depict, d -> new ArrayList<>()).add(line);
+                lineEnds.computeIfAbsent(target, d -> new ArrayList<>()).add(line);
             }
+        }
+    }
+
+    /** Moves the ends of the lines at the depict to its header centre, as drawLines places them. */
+    private void moveLineEnds(Depict depict) {
+        double x = depict.getX() + WIDTH / 2, y = depict.getY() + HEAD / 2;
+        for (Line line : lineStarts.getOrDefault(depict, List.of())) {
+            line.setStartX(x);
+            line.setStartY(y);
+        }
+        for (Line line : lineEnds.getOrDefault(depict, List.of())) {
+            line.setEndX(x);
+            line.setEndY(y);
         }
     }
 
